The comment tests check only half of what a comment does. The stored-comment test reads the new comment back through the detail screen's list and never asks the server what it holds. Nothing covers a post that is commented on more than once. A second comment could overwrite the first, or the list could show only one, and every test would still pass. The tests should confirm on the server that each submitted comment is stored with its text. They should also confirm that two comments on one post are both kept and both listed when the detail screen comes back.

The file drives the forward and comment screen through `send`. That helper opens a post's detail screen, taps a button, builds the `ForwardActivity` from the started intent, types the text, submits it and waits for the activity to finish. The forward test checks its results on the server through `newest(4)`, reading the feed JSON. The comment test only checks the toast, the two static fields `detail_status` and `whichF`, the detail screen's `ListView` after a restart, and `Post_Detail_Activity.back_post`. The `ListView` check waits for exactly one row and reads its "content" key.

That leaves a gap. The list on the detail screen is whatever the activity loads and puts in its adapter. If the comment reached the server under the wrong `dynamicid`, or not at all, the list could be wrong in the same way or right by accident, and the test would not tell which. The server's comment list is only consulted in the empty-comment test. There it reads `ofCommentController/getComment?dynamicid=...` and compares the raw "body" string with "[]". So the file already knows how to ask the server for a post's comments, but it uses that only to prove absence, never presence.

The second gap is multiplicity. Every comment test submits a single comment. A server that keeps one comment per post, or a detail screen that only renders the first row, passes all three tests. Commenting twice on the same post and expecting two stored comments and two listed rows pins down the behaviour the screen exists for.

I want the server lookup in one place, because three tests will now use it. I plan a small static helper that takes a `Dynamic` and returns the parsed response as a fastjson `JSONObject`. I deliberately return the whole response rather than the body array. The empty-comment test compares `getString("body")` with "[]". Switching that to an array size check would accept a body that is missing or null and parses to something else, which would loosen a check. Keeping the response object lets that test keep its exact string comparison while going through the shared lookup.

A second helper reduces the body array to the set of "content" values. A set rather than a list is intentional. I cannot rely on the order in which the server returns comments for one post; it may be newest first like the feed, or insertion order. A set of texts states what matters: each submitted text is there exactly as typed. For the single-comment test a set of one is as strict as checking element 0, provided the count is checked too. The set alone would hide a duplicate, so the server-side checks also compare the array size where two comments are expected.

The detail screen needs the same treatment. The existing test reads `getItem(0)` and casts it to a `Map`, as the comment in that test says rows are maps keyed by field name. For two rows I add a helper that walks `rows(comments)` from 0 to `getCount()` and collects each row's "content" into a set. `rows` is already used in this file with `getCount` and `getItem`, so I call nothing new on it. I return `Set<Object>`, because the map is typed `Map<?, ?>` and its values are plain objects. `assertEquals` between a `HashSet<Object>` and a `HashSet<String>` compares by set equality, so comparing it with a set built from string literals works.

Now the stored-comment test. Today it calls `send(newest(1), ...)` inline. I need the post afterwards for the server lookup, so I bind it to a local first. The existing assertions all stay. After the toast and static-field checks I add server-side assertions: the body has one element, and the set of stored contents equals the set holding "好车". The restart, the wait for one row and the `getItem(0)` check are unchanged. Under the present lines, a server that dropped the comment but a screen that somehow listed it would pass. Under the new lines, the server must return a body whose contents are exactly {"好车"}.

The new test comments twice on the same `newest(1)` post, once with "好车" and once with "真快". Each `send` builds a fresh detail screen and replaces the `detail` field, as the field's comment says, so after the second call `detail` is the stopped screen from the second comment. Restarting that screen is correct: it opened before the second submit, and on resume it should load both comments. The test asserts that the server body has size 2 and contents {"好车", "真快"}. It then restarts `detail`, waits until the list holds 2 rows, and asserts the listed contents are the same set. With one stored comment the size check fails at 1. With one listed row `waitFor` does not reach 2, which presumably fails through the helper in `AppTest` as the existing wait would.

I should also confirm that `newest(1)` returns the same post across both sends and in the lookup. Comments do not add feed entries; forwards show up under type 4 according to the comment in `newest`. So the type-1 feed is not disturbed, and I reuse the one `Dynamic` anyway. The existing comment test expects exactly one row on a post, which probably means `AppTest` gives each test a fresh server state. If so, the count of 2 in the new test is reliable, and the one-element server set in the old test is too. The counter assertion inside `send` covers the new text: "真快" has 2 characters and gives "2/200".

The changes are confined to this test class: new imports for `JSONArray`, `JSONObject`, `Arrays`, `HashSet` and `Set`, the two server helpers next to `newest`, the list helper, the strengthened stored-comment test, the empty test routed through the shared lookup with its "[]" comparison unchanged, and the new two-comment test at the end. No production code, no `AppTest` member and no server route changes. `send`, `newest` and the `detail` field keep their signatures, and no existing assertion is dropped or weakened.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lanterel.AppTest;
 import com.lanterel.model.Dynamic;
 import com.project.daydaycar.R;
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForwardActivityTest extends AppTest {
 	/**
@@ -43,6 +49,30 @@
 		// forwards appear under type 4.
 		return JSON.parseObject(get("ofDynamicController/getDynamic?type=" + type + "&page=0"))
 				.getJSONArray("body").getObject(0, Dynamic.class);
+	}
+
+	/** The server's answer when asked for the comments of a post; the comments are its body. */
+	private static JSONObject comments(Dynamic post) throws Exception {
+		return JSON.parseObject(get("ofCommentController/getComment?dynamicid=" + post.getId()));
+	}
+
+	/** The content of every comment the server holds for the post, in no particular order. */
+	private static Set<String> storedContents(Dynamic post) throws Exception {
+		Set<String> contents = new HashSet<>();
+		JSONArray body = comments(post).getJSONArray("body");
+		for (int i = 0; i < body.size(); i++) {
+			contents.add(body.getJSONObject(i).getString("content"));
+		}
+		return contents;
+	}
+
+	/** The content of every row the detail screen's comment list shows, in no particular order. */
+	private static Set<Object> listedContents(ListView comments) {
+		Set<Object> contents = new HashSet<>();
+		for (int i = 0; i < rows(comments).getCount(); i++) {
+			contents.add(((java.util.Map<?, ?>) rows(comments).getItem(i)).get("content"));
+		}
+		return contents;
 	}
 
 	/** Opens the post's detail screen, taps 转发 or 评论, types the text and sends it. */
@@ -92,12 +122,16 @@
 
 	@Test
 	public void aCommentIsStoredAndTheDetailScreenListsIt() throws Exception {
-		send(newest(1), R.id.item_comment, "好车");
+		Dynamic post = newest(1);
+		send(post, R.id.item_comment, "好车");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// detail_status and whichF are static fields ForwardActivity leaves set for the screen it
 		// returns to.
 		assertEquals("ok", ForwardActivity.detail_status);
 		assertEquals("show", ForwardActivity.whichF);
+		// The server itself must hold the comment, not only the screen.
+		assertEquals(1, comments(post).getJSONArray("body").size());
+		assertEquals(new HashSet<>(Arrays.asList("好车")), storedContents(post));
 		// Resuming the stopped detail screen makes it load its comments again; the list should
 		// then hold exactly the new one.
 		detail.restart().start().resume();
@@ -114,7 +148,21 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("", ForwardActivity.detail_status);
 		// The server holds no comment for the post: its body is an empty JSON array.
-		assertEquals("[]", JSON.parseObject(get("ofCommentController/getComment?dynamicid=" + newest(1).getId()))
-				.getString("body"));
+		assertEquals("[]", comments(newest(1)).getString("body"));
+	}
+
+	@Test
+	public void twoCommentsOnOnePostAreBothKeptAndListed() throws Exception {
+		Dynamic post = newest(1);
+		send(post, R.id.item_comment, "好车");
+		send(post, R.id.item_comment, "真快");
+		// Neither comment may replace the other on the server.
+		assertEquals(2, comments(post).getJSONArray("body").size());
+		assertEquals(new HashSet<>(Arrays.asList("好车", "真快")), storedContents(post));
+		// detail now holds the screen opened for the second comment; resuming it must list both.
+		detail.restart().start().resume();
+		ListView comments = (ListView) detail.get().findViewById(R.id.detail_listView);
+		waitFor(() -> rows(comments).getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("好车", "真快")), listedContents(comments));
 	}
 }
